Every request string starts with neID and nmUser, even when the caller never supplied them, so the server receives the text null as a value. When they are supplied, each goes out twice. Let a caller choose, per request, to send only the URL parameters it actually added, each once and cleanly separated. Order among them need not be fixed. Requests that don't ask for this must stay exactly as they are.

toString writes the neID and nmUser pair unconditionally and then loops over the whole parameter map. Two things follow. A request that never had a neID still carries neID=null, which a servlet cannot tell apart from a real string value. A request that did have one carries it twice, once in the leading pair and once from the map. Some callers add only nmUser, and others may add neither, so the first case looks like an ordinary one.

I can't simply drop the pair for everyone. A servlet may rely on neID being present, even as the text null, and that would need checking one servlet at a time. So this has to be a choice made on the request object, off by default, with a plain setter alongside the existing ones. I considered suppressing only the missing half of the pair, but that would keep the duplicate for values that are present and need a condition for each name. The loop already emits everything the caller added, so leaving out the whole leading pair answers both complaints with one condition.

The catch is the separator. The loop puts an ampersand before every entry, and so does the inputdata branch, because both count on the pair having been written first. Without the pair, the query would begin with a stray ampersand. I'll hold the separator in a local that starts empty and becomes an ampersand once something has been written. Looking at the last character of the buffer instead would be fragile, since a parameter value may itself end in a question mark.

Take servlet securityServlet with only nmUser set to admin and no rows. Today the result is securityServlet?neID=null&nmUser=admin&nmUser=admin. With the choice switched on it becomes securityServlet?nmUser=admin, and with it off the string is the same as today. For rptIDList with no parameters and one row, the present text is rptIDList?neID=null&nmUser=null&inputdata= followed by the rows, and the new form is rptIDList?inputdata= followed by the same rows. With neither parameters nor rows, what remains is rptIDList? with its trailing question mark, which I leave alone because the code that joins the URL probably expects it.

Two consequences deserve stating. With the choice on, neID no longer has a guaranteed first position, as the order is whatever the map gives. A parameter added explicitly with a null value still goes out as the text null, since the caller did add it. The comments that say the pair always leads need correcting too. Tests should pin the default string for a request with and without neID, then the switched-on form with one parameter, with several compared regardless of order, with rows only, and with nothing at all, checking that no ampersand directly follows the question mark.

@@ -3,7 +3,8 @@
  * HashMap, and business rows in a Datainterface. Callers fill it through the addURLParam overloads
  * and addXMLRowParams, then call toString. That produces a string of the form
  * servlet?neID=..&nmUser=.. followed by the map's pairs, with an inputdata parameter at the end
- * when any rows were added.
+ * when any rows were added. After setAddedParamsOnly(true) the leading neID and nmUser pair is left
+ * out, so only the map's pairs and inputdata follow the question mark.
  */
 package com.huawei.nglct.otdr.appletgraph.core.datainterface;
 
@@ -38,6 +39,24 @@
     private Datainterface inputData = new Datainterface();
     
     /**
+     * 是否只发送调用者添加过的URL参数
+     * 
+     */
+    private boolean addedParamsOnly = false;
+    
+    /**
+     * 设置是否只发送调用者添加过的URL参数
+     * 
+     * @param addedParamsOnly
+     *            true表示不再固定输出neID和nmUser，默认为false
+     * 
+     */
+    public void setAddedParamsOnly(boolean addedParamsOnly)
+    {
+        this.addedParamsOnly = addedParamsOnly;
+    }
+    
+    /**
      * 设置servlet类名称
      * 
      * @param servletName
@@ -177,14 +196,20 @@
         
         Set<Map.Entry<String, String>> entrySet = urlParamMap.entrySet();
         
-        // neID and nmUser always lead the query string, and a missing one is written as the text
-        // null. The loop then appends each map entry with & in HashMap iteration order, which is
-        // unspecified.
-        sb.append("neID").append("=").append(neidStr);
-        sb.append("&").append("nmUser").append("=").append(nmUserStr);
+        // By default neID and nmUser lead the query string, and a missing one is written as the
+        // text null; addedParamsOnly leaves that pair out. The loop then appends each map entry in
+        // HashMap iteration order, which is unspecified.
+        String separator = "";
+        if (!addedParamsOnly)
+        {
+            sb.append("neID").append("=").append(neidStr);
+            sb.append("&").append("nmUser").append("=").append(nmUserStr);
+            separator = "&";
+        }
         for (Map.Entry<String, String> entry : entrySet)
         {
-            sb.append("&");
+            sb.append(separator);
+            separator = "&";
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
@@ -193,7 +218,7 @@
         // Datainterface.toString, which supplies the URL-encoded XML.
         if (0 != inputData.getDataRowLength())
         {
-            sb.append("&").append("inputdata").append("=").append(inputData);
+            sb.append(separator).append("inputdata").append("=").append(inputData);
         }
         
         return sb.toString();
